The recruitment list screen trusts its inputs too much. If the server answers with code 200 but sends no "data" array, or sends it as null, the screen fails while reading the reply. A null or non-object entry in the array is handed straight to the row parser. If the screen is opened without a staff id, it still sends a request with no id, and the apply button forwards the missing id.

Malformed replies should count as empty or skip the bad rows. A missing staff id should show the empty state, with a short message, instead of a request. Failure toasts should never be blank.

Today every refresh, whether from a pull or from the delayed call in `onResume`, ends in `getRecruitList(staffId)`. That method puts the id into the request map and, on a 200 reply, calls `response.optJSONArray("data").length()`. `optJSONArray` returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. So a reply such as {"code":200} or {"code":200,"data":null} throws a NullPointerException inside the listener. That happens on the main thread and the screen goes down. The loop also calls `optJSONArray("data")` again on every pass and hands `optJSONObject(i)` straight to `getApprovalList`. For an entry that is null or a bare value, that argument is null, and the parser probably fails on it.

The loop is the only place that matters for row positions. The item click listener indexes `data` with the tapped position, and the adapter is built over the same list. Whatever I skip must never reach `data`, so that positions stay aligned. Skipping in the loop, before `data.add`, keeps that property without extra bookkeeping. I read the array once into a local `JSONArray rows` and loop over it. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. If `getApprovalList` returns null for an object it cannot use, the adapter would probably fail when it draws that row, so I drop null results as well.

There is a second gap in how the empty state is decided. The old code chose between the placeholder and the list from the raw array length. Once bad entries can be skipped, an array of only unusable entries would still switch the list on and show nothing. The decision has to come from `data.isEmpty()` after the loop. I move the "toggle visibility, build a fresh adapter" step into one private helper, `showList`, which decides from `data`. The same step is now needed in several places: the 200 branch, the missing-id path, and the failure paths when nothing was loaded yet. Keeping it in one method means they cannot drift apart. The comment that said a new adapter is built even when the reply is empty moves with it and still holds.

The staff id comes from `intent.getStringExtra("staffId")`, which is null when the launcher did not put it. Today that null goes into `map.put("staff_id", staffId)`. HashMap accepts it, but the request class probably encodes the parameters and either fails or sends a meaningless value. Either way the user sees a spinner, maybe followed by a server message, on every resume. I check the id in `onRefresh` before the spinner starts. When it is missing or only whitespace, I stop the spinner, clear `data`, show the empty state through `showList`, show a toast, and return without a request.

I considered finishing the activity from `initView` instead. But that depends on how the base class drives its lifecycle, and `setClick` would probably still run afterwards. Staying on the screen with an explanation is safer and easy to check.

Because `onRefresh` runs from `onResume`, the missing-id toast appears on every return to the screen. I accept that. The condition cannot clear on its own, and the toast is the only sign of why the list is empty. The check lives in a small `hasStaffId` helper, because the apply button needs the same test.

The apply button today builds an intent for `ApplyNewRecruitActivity` and forwards `staffId` without looking at it. An application submitted with no staff id is worse than a list that fails to load. With the helper in place, the click shows a toast and returns when the id is missing. When the id is present, nothing about the extras changes: company id, staff id, name, approval and the current `data` are passed as before.

The non-200 branch shows `response.optString("msg")`. When the server leaves out "msg", `optString` returns an empty string and the user gets a blank toast. I fall back to a generic failure text whenever the trimmed message is empty. A real message is still shown as it is. A JSON null would come through as the text "null". I leave that alone, because the text would not be empty and it is the server's own value.

Both failure paths, non-200 and the Volley error listener, leave `data` untouched, as before, so an earlier successful load stays on screen. The new part is for a first load that fails. Nothing was ever shown then, and the screen's initial visibility comes from the layout, which probably leaves both the list and the placeholder in whatever state the XML sets. When `data` is empty on failure, I call `showList` so the placeholder appears. When rows are already loaded, I do not rebuild the adapter, so the scroll position is not reset after a failed refresh.

Here is what two replies do now and after the change. For {"code":200} the current code calls `length()` on null and throws. With the change, `rows` is null, `data` stays empty after `clear`, and `showList` makes `noMessage` visible and `recruitList` gone, with an empty adapter set. For {"code":200,"data":[{…valid…},null,5]} the current code passes null to `getApprovalList` at index 1 and probably fails. With the change, indices 1 and 2 give null from `optJSONObject` and are skipped. `data` holds one record, the list is shown, and tapping row 0 opens that record.

Well-formed replies behave exactly as before. An empty array still shows the placeholder and hides the list. A non-empty array of objects still fills `data` in server order, switches the list on and sets a fresh adapter. The spinner is still stopped in the 200 branch, the else branch and the error listener, and now also in the missing-id path, so the comment about where it stops stays correct. The request map, the endpoint and the parameter name are unchanged.

The class header comment describes what `onRefresh` and the apply button do, so it has to be updated. It now mentions the missing-id path, treating a missing array as empty, skipping non-object rows, and that the apply button needs a staff id.

A test should pin down several cases. A 200 reply without "data" shows the placeholder and does not throw. A 200 reply with JSON null as "data" behaves the same. An array with null and scalar entries keeps only the object rows, in order, so that `data.get(position)` matches the visible row. An array of only unusable entries shows the placeholder. Launching without "staffId" sends no request, leaves the spinner stopped and makes the apply button refuse. A non-200 reply without "msg" shows the fallback text. A network error on the first load shows the placeholder, while a network error after a good load keeps the earlier rows.

@@ -2,8 +2,11 @@
  * Lists recruitment approval records for one staff member and reloads them from the server
  * whenever the screen resumes or the user pulls to refresh. initView reads the company id, staff
  * id, approval and name from the launching intent. onResume posts onRefresh after 100 ms;
- * onRefresh shows the spinner and posts the staff id. The reply rebuilds data and a fresh adapter.
- * The apply button forwards the intent values and the current list to the apply screen, and a row
+ * onRefresh shows the spinner and posts the staff id, or shows the empty state without a request
+ * when the intent carried no staff id. The reply rebuilds data and a fresh adapter; a reply with
+ * no data array counts as empty and rows that are not objects are skipped.
+ * The apply button, which needs a staff id, forwards the intent values and the current list to
+ * the apply screen, and a row
  * tap opens that row's details with type 0.
  */
 package com.pririno.activity;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecruitListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,6 +94,11 @@
         applyRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An application without a staff id cannot be tied to anyone, so it is not started.
+                if (!hasStaffId()) {
+                    showToast("缺少员工信息，无法申请");
+                    return;
+                }
                 intent = new Intent(context, ApplyNewRecruitActivity.class);
                 intent.putExtra("companyId", companyId);
                 intent.putExtra("staffId", staffId);
@@ -120,6 +129,15 @@
      */
     @Override
     public void onRefresh() {
+        if (!hasStaffId()) {
+            // Without a staff id the server cannot return this person's records, so no request is
+            // sent and the empty state is shown instead of a spinner that leads nowhere.
+            refreshView.setRefreshing(false);
+            data.clear();
+            showList();
+            showToast("缺少员工信息，无法加载");
+            return;
+        }
         refreshView.setRefreshing(true);
         getRecruitList(staffId);
     }
@@ -137,30 +155,71 @@
                     // Cleared here because the response appends rows to this same list; without it
                     // each refresh would duplicate entries.
                     data.clear();
-                    if (response.optJSONArray("data").length() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                        recruitList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.optJSONArray("data").length(); i++) {
-                            data.add(new ApprovalList().getApprovalList(response.optJSONArray("data").optJSONObject(i)));
+                    // A reply whose "data" is missing, null or not an array counts as an empty list
+                    // rather than failing on length().
+                    JSONArray rows = response.optJSONArray("data");
+                    if (rows != null) {
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row == null) {
+                                // A null or non-object entry has nothing to show; skipping it keeps
+                                // every position in data backed by a real record.
+                                continue;
+                            }
+                            ApprovalList item = new ApprovalList().getApprovalList(row);
+                            if (item != null) {
+                                data.add(item);
+                            }
                         }
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                        recruitList.setVisibility(View.GONE);
                     }
-                    // A new adapter is built even when the reply is empty, so the list view never
-                    // keeps rows from an earlier load.
-                    ad = new AuthlListHistoryAdapter(context, data);
-                    recruitList.setAdapter(ad);
+                    // Decided from the rows actually kept, so an array of only unusable entries
+                    // shows the empty placeholder rather than an empty, visible list.
+                    showList();
                 } else {
                     refreshView.setRefreshing(false);
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    // optString gives an empty text when the server sends no message; a blank
+                    // toast says nothing, so a generic failure text is shown instead.
+                    showToast(msg.trim().length() > 0 ? msg : "加载失败");
+                    // Rows from an earlier load stay; a first load that fails shows the placeholder.
+                    if (data.isEmpty()) {
+                        showList();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshView.setRefreshing(false);
+                // Same as a non-200 reply: keep earlier rows, otherwise show the placeholder.
+                if (data.isEmpty()) {
+                    showList();
+                }
             }
         }, map, false));
     }
+
+    /**
+     * Shows the list or the empty placeholder depending on whether data holds any rows, and builds
+     * a new adapter even when it is empty, so the list view never keeps rows from an earlier load.
+     */
+    private void showList() {
+        if (data.isEmpty()) {
+            noMessage.setVisibility(View.VISIBLE);
+            recruitList.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            recruitList.setVisibility(View.VISIBLE);
+        }
+        ad = new AuthlListHistoryAdapter(context, data);
+        recruitList.setAdapter(ad);
+    }
+
+    /**
+     * True when the launching intent carried a usable staff id; a missing or blank id can neither
+     * load records nor start an application.
+     */
+    private boolean hasStaffId() {
+        return staffId != null && staffId.trim().length() > 0;
+    }
 }
